A fragment that listens for bridge actions is told which action fired, but not whether anything came of it. The same notification arrives when a page's call went through, when the fragment had already lost its activity, when a share call carried no data, and when an analytics call did nothing at all. The fragment therefore cannot react sensibly to a dropped call. Let a fragment opt in to learning what became of each call, with those cases told apart. Fragments that listen only for the action must keep getting exactly what they get today, and what each action does must not change.

Every call from the page ends in handle, which switches on the bound action, runs one helper and then calls listener.onAction(action) if a listener is set. The helpers are all void, so whatever they find out on the way is lost by the time the listener is called. The comment above that call says openly that it also runs for branches that returned early for lack of an activity. That is a reasonable contract for a fragment that only wants to know that the page asked for something, but it says nothing about whether the request got anywhere.

There are several ways for a call to come to nothing. handleAction, handleNavigate and handleDestroy each guard on ctx != null and silently fall through otherwise. handleShare returns when either shareInfo or ctx is null, folding two different reasons into one condition. The SHARE case also skips handleShare altogether for empty data. And trackAnalytics has an empty body, so an ANALYTICS call never does anything, even though WebViewFragment registers a handler for it alongside the other four.

Take a SHARE handler whose fragment is attached and implements ActionListener. With data "" the branch is skipped and the listener gets onAction(SHARE). With data "null" Gson gives back a null Share, handleShare returns at its first condition, and the listener again gets onAction(SHARE). With data "{}" a Share object is created, the share is opened through navigateWithQuery, and the listener gets onAction(SHARE) a third time. Three calls, one of which did something, and the fragment sees no difference.

What I want is for each helper to return what happened and for handle to pass that on. A boolean would be the smallest form, but it would merge reasons that call for different reactions: a missing activity means the screen is going away and there is little to do, while a share without data points at the page, and an action with nothing behind it points at this class. So I use a small enum, Outcome, with PERFORMED, NO_ACTIVITY, NO_DATA and UNSUPPORTED.

The most direct route to the fragment would be a second parameter on onAction, but that breaks any class that already implements ActionListener. A default method on the same interface would avoid that, though it leans on the language level and desugaring settings of the build, which I would have to check first. A separate interface, OutcomeListener, has neither problem. The constructor already discovers ActionListener with instanceof on the fragment, so a second check of the same shape fits in naturally, and the constructor signature that WebViewFragment uses stays as it is.

I keep the two interfaces independent instead of having one extend the other. A fragment that cares only for outcomes should not have to supply an empty onAction, and one that cares only for the action is left alone. If a fragment implements both, onAction comes first and onOutcome directly after it, so an existing listener is still called at the same point, right after the branch. I write that order into the interface comment, since someone will otherwise have to read handle to find it.

The bridge also hands each call a callback, and answering the page through it is a tempting alternative. I leave it alone. It would change what pages receive for calls that go unanswered in these helpers today, and that is a contract with web content that may be released on its own schedule. The need here is on the native side, where the fragment is the one that has to react.

PERFORMED needs a careful definition. After WebViewDispatcher.dispatch or SchemaNavigator.navigate returns, this class does not learn whether a screen really opened; neither call's result is used here, and the payload may well be something they decline. So PERFORMED means that the call was passed on, or that the host activity was told to finish, and the comment on the constant says just that. Claiming more would give the fragment a promise this class cannot keep.

For share, both reasons can hold at once: no data and no activity. The SHARE case looks at the data before it ever reaches the activity, so I let NO_DATA win in handleShare as well by testing shareInfo first. That way data "" and data "null" give the same answer whether or not the fragment is attached. Splitting the combined condition does not alter when the share is opened, because both halves still return before any navigation.

With the new behaviour the earlier examples come apart. For an attached fragment, data "" gives onOutcome(SHARE, NO_DATA), data "null" gives the same, and data "{}" gives onOutcome(SHARE, PERFORMED) once navigateWithQuery has returned. A DESTROY call on a detached fragment gives onOutcome(DESTROY, NO_ACTIVITY) where today it gives only onAction(DESTROY), and on an attached one ctx.finish() runs and the outcome is PERFORMED. An ANALYTICS call always yields UNSUPPORTED, which is honest as long as trackAnalytics has no body.

In handle I start the local outcome at UNSUPPORTED, so an action that falls into the empty default branch is reported correctly without further code, and a constant added to WebBridgeAction later would be too. If a helper throws, for instance because Gson rejects malformed share data, the exception leaves handle before either listener is called, just as it does now for the existing one. I don't want to turn that into another outcome, since swallowing it would change behaviour nobody asked to change. The comments about the listener in the constructor and in the SHARE case need rewording, because there are now two.

Tests should use a fragment double that implements both interfaces and records calls in order. They should pin PERFORMED and NO_ACTIVITY for NAVIGATE, ACTION and DESTROY, all three possible outcomes for SHARE including "" and "null" with a detached fragment, and UNSUPPORTED for ANALYTICS. One more test should use a fragment with ActionListener alone and check that it still gets exactly one onAction per call, dropped or not, and another a fragment with neither interface, to confirm that handle runs quietly.

@@ -3,7 +3,8 @@
  * WebBridgeAction. handle picks the branch for that action: opening a schema, closing the host
  * activity, opening share through the app navigation module, or passing an action payload to
  * WebViewDispatcher. Every branch does nothing when the fragment no longer has an activity. After
- * the branch runs, the fragment is told which action fired if it implements ActionListener.
+ * the branch runs, the fragment is told which action fired if it implements ActionListener, and
+ * what became of the call if it implements OutcomeListener.
  */
 package com.brisazo.elderwand.quote.support.webview;
 
@@ -33,50 +34,86 @@
         void onAction(WebBridgeAction action);
     }
 
+    /**
+     * What became of one bridge call, as far as this class can tell.
+     */
+    enum Outcome {
+        /** The call was passed on, or the host activity was told to finish. */
+        PERFORMED,
+        /** The fragment no longer had an activity, so nothing was done. */
+        NO_ACTIVITY,
+        /** The call carried nothing to work with, so nothing was done. */
+        NO_DATA,
+        /** Nothing is implemented here for the action. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Lets the owning fragment tell a bridge call that was passed on from one that was dropped.
+     * Called right after ActionListener when the fragment implements both.
+     */
+    interface OutcomeListener {
+        void onOutcome(WebBridgeAction action, Outcome outcome);
+    }
+
     private WebBridgeAction action;
     private WebViewFragment fragment;
     private ActionListener listener;
+    private OutcomeListener outcomeListener;
 
     public JsBridgeHandler(WebViewFragment fragment, JsBridgeWebView webView, WebBridgeAction action) {
         this.fragment = fragment;
         this.action = action;
-        // The listener is set only when the fragment itself implements ActionListener; otherwise
-        // no notification is sent.
+        // Each listener is set only when the fragment itself implements its interface; otherwise
+        // that notification is not sent.
         if (fragment instanceof ActionListener) {
             this.listener = (ActionListener) fragment;
         }
+        if (fragment instanceof OutcomeListener) {
+            this.outcomeListener = (OutcomeListener) fragment;
+        }
     }
 
-    private void handleAction(String param, com.belromex.jsbridge.JsBridgeHandler.BridgeCallback resultCallback) {
+    private Outcome handleAction(String param, com.belromex.jsbridge.JsBridgeHandler.BridgeCallback resultCallback) {
         FragmentActivity ctx = fragment.getActivity();
         if (ctx != null) {
             WebViewDispatcher.dispatch(WebAction.parse(param), ctx);
+            return Outcome.PERFORMED;
         }
+        return Outcome.NO_ACTIVITY;
     }
 
-    private void handleNavigate(String param, com.belromex.jsbridge.JsBridgeHandler.BridgeCallback resultCallback) {
+    private Outcome handleNavigate(String param, com.belromex.jsbridge.JsBridgeHandler.BridgeCallback resultCallback) {
         FragmentActivity ctx = fragment.getActivity();
         if (ctx != null) {
             SchemaNavigation n = SchemaNavigation.parse(param);
             SchemaNavigator.navigate(n, ctx);
+            return Outcome.PERFORMED;
         }
+        return Outcome.NO_ACTIVITY;
     }
 
 
-    private void handleDestroy() {
+    private Outcome handleDestroy() {
         Activity ctx = fragment.getActivity();
         if (ctx != null) {
             ctx.finish();
+            return Outcome.PERFORMED;
         }
+        return Outcome.NO_ACTIVITY;
     }
 
-    private void trackAnalytics(String param) {
+    private Outcome trackAnalytics(String param) {
+        return Outcome.UNSUPPORTED;
     }
 
-    private void handleShare(Share shareInfo) {
+    private Outcome handleShare(Share shareInfo) {
         FragmentActivity ctx = fragment.getActivity();
-        if (shareInfo == null || ctx == null) {
-            return;
+        if (shareInfo == null) {
+            return Outcome.NO_DATA;
+        }
+        if (ctx == null) {
+            return Outcome.NO_ACTIVITY;
         }
 
         // The Share object is turned back into JSON and then into a generic map, so
@@ -87,29 +124,32 @@
         Map<String, Object> map = NBSGsonInstrumentation.fromJson(gson, json, new TypeToken<Map<String, Object>>() {
         }.getType());
         AppNavigationModule.Companion.getModule().navigateWithQuery(ctx, map);
-
+        return Outcome.PERFORMED;
     }
 
     @Override
     public void handle(String data, com.belromex.jsbridge.JsBridgeHandler.BridgeCallback callback) {
+        Outcome outcome = Outcome.UNSUPPORTED;
         switch (action) {
             case NAVIGATE:
-                handleNavigate(data, callback);
+                outcome = handleNavigate(data, callback);
                 break;
             case ANALYTICS:
-                trackAnalytics(data);
+                outcome = trackAnalytics(data);
                 break;
             case DESTROY:
-                handleDestroy();
+                outcome = handleDestroy();
                 break;
             case SHARE:
-                // Empty data skips sharing, but the listener below is still notified.
+                // Empty data skips sharing, but the listeners below are still notified.
                 if (!TextUtils.isEmpty(data)) {
-                    handleShare(NBSGsonInstrumentation.fromJson(new Gson(), data, Share.class));
+                    outcome = handleShare(NBSGsonInstrumentation.fromJson(new Gson(), data, Share.class));
+                } else {
+                    outcome = Outcome.NO_DATA;
                 }
                 break;
             case ACTION:
-                handleAction(data, callback);
+                outcome = handleAction(data, callback);
                 break;
             default:
         }
@@ -117,5 +157,8 @@
         if (listener != null) {
             listener.onAction(action);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(action, outcome);
+        }
     }
 }
